Every test opens the implementation item form from its list with the same tree node selected, group 1 and sub-area 11, and there is no way to open it anywhere else. Whatever the form does with a different node goes untested: a node in another group, a node that names only a group, or an existing record opened under a node that is not its own. Tests should be able to choose the node the list has selected. They should cover how the group, sub-area, lookups, integration dialog and list refresh behave under other nodes, and every current check should be kept.

The helper everything goes through, openItem, builds a BaseShowParameter, sets the form id, the primary key and any custom parameters. It then opens the form from new ListView(FORM_ID, "root#g1#s11"). The node string is a literal inside the helper, so every test in the class starts from group 1 and sub-area 11. The i2_newItem test says outright that this node "fills group 1 and sub-area 11". Other groups and sub-areas only come into play by editing the group or sub-area after the form is open, as i5_cascades and i15_integrationService do.

That leaves a real gap in what the suite exercises. The form reads the selected node when it opens and fills the head from it. We only ever see that reading for one shape of node, a full group-and-sub-area path inside group 1. Three things are untested. A different group and sub-area pair might fill correctly. A node that stops at a group might leave the sub-area empty. An existing record might take the node's values instead of keeping its stored ones. The list a form was opened from is also always the same kind of list, so i17_closeRefreshesList cannot tell whether each form refreshes its own parent or some shared one.

The smallest useful option is to let a test name the node. I will keep openItem with exactly its current signature and behaviour, because every existing test calls it with a key and optional custom parameter names. I will move its body into a second helper, openItemUnder, which takes the node first and then the same key and parameters. openItem becomes a one-line delegate that passes a constant for the old node, "root#g1#s11". The existing tests then open exactly the same forms as before.

I considered an overload of openItem itself with a leading String. That would be ambiguous to read, and with varargs it is easy to get wrong. openItem(null, "iscopy") already means a new item with the iscopy flag set, and a string-first overload would make calls like that hard to tell apart at a glance. A separate name avoids the clash. I also considered making the node a mutable field set by individual tests. That would leak between tests and hide which node a given open uses, so an explicit argument is better. The javadoc of openItem currently says "under node s11"; I will reword it to refer to the constant and point at the new helper so the comment stays true.

With the option in place, the cases follow from facts the file already establishes. i4 shows that group 1's sub-areas are 11 and 12. i15 shows that sub-area 13 belongs to group 2 and has the number SA03. i2 shows that the use scene "1,2,3" and the data source "A" are the form's defaults. None of the new expectations needs values the file does not already rest on, except the stored group and sub-area of record 201. For that I will read from the store rather than guess.

In i2_newItem I will add a second open under "root#g2#s13". Today the test only pins listOf("1", "11", "1,2,3", "A"). Under the new node the same four values should come out as listOf("2", "13", "1,2,3", "A"). The group and sub-area follow the node, and the defaults do not depend on it. This is the plainest check that the node is really read and not just tolerated.

In i4_lookups the sub-area lookup under group 1 gives exactly "11" and "12". Under "root#g2" I cannot claim the full list for group 2, because the file never states it. So I will assert only what is known: the offered ids contain "13" and contain neither "11" nor "12". That still proves the lookup filter follows the group the node filled and not a fixed one.

In i15_integrationService the dialog is currently reached by opening under s11, switching the group to 2, then choosing sub-area 13. After the existing checks I will open a fresh form under "root#g2#s13" and invoke diaddentry straight away. The last shown form should be hric_implitemdi with the custom parameter bizsubareanumber "SA03", which is the same pair the test already asserts after the manual edits. The only difference is that the sub-area comes from the node. This also keeps the existing flow untouched, since the new lines sit after its final assertion and use their own view.

For i17_closeRefreshesList I will open a second item under "root#g2#s13" and close it. Its own parent list should have a refresh count of 1. I will also assert, with assertNotSame, that its parent is not the first form's parent. That pins down that each form refreshes the list it came from, which the current single-node test cannot distinguish from a shared list. The existing check on the first form stays as it is.

Two new tests go at the end. i18_groupNode opens a new item under "root#g2", a node that names only a group. The expectation is that group is "2" and sub-area, entity and template are all null. These are the dependents that i5 shows being cleared when a higher level changes, so a node without a sub-area should leave them empty too. Invoking diaddentry there should give the same tip, "tip: 请选择业务子领域。", that i15 gets when the sub-area is missing. Choosing sub-area 13 afterwards should keep the group at "2", since only a change of group clears the sub-area, not the reverse.

i19_nodeLeavesStoredItem opens the saved item 201 under "root#g2#s13". A saved record should show what is stored, not what the node says. So I will compare the form's group and sub-area ids with the ones from Store.loadRef(FORM_ID, 201), read through getDynamicObject and getPkValue as text. This avoids asserting a literal I would be inferring. I will also check that the caption is still "实施项详情" and that the front items are still listOf("202"), as i11 and i12 already establish for 201. If the form wrongly let the node win, the group would come out "2" instead of the stored value and the test would fail.

Edge cases I keep in mind: ListView is constructed exactly as before, only with the node passed in, so nothing about how the list or the parent view is wired changes. openItem(null) still sets a null key through setPkId. Custom parameters still turn "operate" into "compose" and anything else into true, because the loop moves unchanged into the new helper. No existing assertion is altered or loosened; every new assertion either sits in a new test or is added to the test it extends on a separate view, after its last check except in i4, where the new lines sit between the existing checks. The class imports already cover everything used, since List, ListView, Store and DynamicObject are all imported, so no import is needed.

@@ -34,12 +34,23 @@
 
 class ImplItemEditPluginTest extends FormTestBase {
     private static final String FORM_ID = "hric_implitem";
+    /** Tree node the list has selected when a test does not name one: group 1, sub-area 11. */
+    private static final String DEFAULT_NODE = "root#g1#s11";
 
     /**
-     * Opens the item form from its list under node s11: new when primaryKey is null, else that record.
-     * Each custom parameter named is set, "operate" to "compose" and any other to true.
+     * Opens the item form from its list under DEFAULT_NODE: new when primaryKey is null, else that
+     * record. Each custom parameter named is set, "operate" to "compose" and any other to true.
+     * Use openItemUnder to open it with another tree node selected.
      */
     private static FormView openItem(Object primaryKey, String... customParams) {
+        return openItemUnder(DEFAULT_NODE, primaryKey, customParams);
+    }
+
+    /**
+     * Opens the item form as openItem does, but from a list with the given tree node selected, such
+     * as "root#g2" for a group alone or "root#g2#s13" for a sub-area of group 2.
+     */
+    private static FormView openItemUnder(String node, Object primaryKey, String... customParams) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId(FORM_ID);
         parameter.setPkId(primaryKey);
@@ -48,7 +59,7 @@
             // a plain flag: openItem(201, "iscopy") sets iscopy to true.
             parameter.setCustomParam(name, name.equals("operate") ? "compose" : true);
         }
-        return FormView.open(parameter, new ListView(FORM_ID, "root#g1#s11"));
+        return FormView.open(parameter, new ListView(FORM_ID, node));
     }
 
     /** Ids, as text, of the rows themselves when field is null, else of the base data each row's field holds. */
@@ -122,6 +133,11 @@
         assertTrue(view.isMustInput("entityobjscope") && view.isMustInput("middletableconf"));
         assertFalse(view.isVisible("flexpanelap4"));
         assertTrue(frontItemIds(view).isEmpty());
+        view = openItemUnder("root#g2#s13", null);
+        // Another node fills its own group and sub-area, while the use scene and data source keep
+        // the same defaults.
+        assertEquals(listOf("2", "13", "1,2,3", "A"), listOf(referencedId(view, "group"), referencedId(view, "bizsubarea"),
+                view.getModel().getValue("usescene"), view.getModel().getValue("initfordatasource")));
     }
 
     @Test
@@ -142,6 +158,10 @@
         // The sub-area lookup is limited to the group's sub-areas, and the entity lookup leaves
         // out entities of other sub-areas and the generated hric_0 tables.
         assertEquals(listOf("11", "12"), ids(view.openF7("bizsubarea"), null));
+        // Opened under group 2 the same lookup offers that group's sub-areas, among them 13 and
+        // neither of group 1's.
+        List<Object> otherSubAreaIds = ids(openItemUnder("root#g2", null).openF7("bizsubarea"), null);
+        assertTrue(otherSubAreaIds.contains("13") && !otherSubAreaIds.contains("11") && !otherSubAreaIds.contains("12"));
         List<Object> entityIds = ids(view.openF7("entityobjscope"), null);
         assertTrue(entityIds.contains("demo_employee") && !entityIds.contains("demo_contract")
                 && !entityIds.contains("hric_0department"));
@@ -364,6 +384,11 @@
         // The row's name is copied from the scheme's name.
         assertEquals(listOf(listOf("2"), "Employee copy", "Employee copy"), listOf(ids(rows, "sourcesystem"),
                 rows.get(0).getDynamicObject("discheme").getString("name"), rows.get(0).getString("diname")));
+        // Opened under sub-area 13 itself, the dialog opens at once with that sub-area's number.
+        view = openItemUnder("root#g2#s13", null);
+        view.invokeOperation("diaddentry");
+        assertEquals(listOf("hric_implitemdi", "SA03"),
+                listOf(lastShownForm(view).getFormId(), lastShownForm(view).getCustomParam("bizsubareanumber")));
     }
 
     @Test
@@ -404,6 +429,11 @@
         view.close();
         // Closing the form refreshes the list it was opened from exactly once.
         assertEquals(1, ((ListView) view.getParentView()).getRefreshCount());
+        FormView other = openItemUnder("root#g2#s13", null);
+        other.close();
+        // A form opened under another node refreshes its own list, not the one opened first.
+        assertEquals(1, ((ListView) other.getParentView()).getRefreshCount());
+        assertNotSame(view.getParentView(), other.getParentView());
     }
 
     @Test
@@ -423,4 +453,29 @@
         // 202, 205, 204 leave 205, 202, 204.
         assertEquals(listOf("205", "202", "204"), frontItemIds(view));
     }
+
+    @Test
+    void i18_groupNode() {
+        FormView view = openItemUnder("root#g2", null);
+        // A node naming only a group fills the group and leaves the sub-area and all that depends
+        // on it empty.
+        assertEquals(listOf("2", null, null, null), listOf(referencedId(view, "group"), referencedId(view, "bizsubarea"),
+                referencedId(view, "entityobjscope"), referencedId(view, "initimporttemplat")));
+        view.invokeOperation("diaddentry");
+        assertEquals("tip: 请选择业务子领域。", lastNotification(view));
+        view.edit("bizsubarea", 13);
+        // Picking the sub-area afterwards keeps the group the node filled.
+        assertEquals(listOf("2", "13"), listOf(referencedId(view, "group"), referencedId(view, "bizsubarea")));
+    }
+
+    @Test
+    void i19_nodeLeavesStoredItem() {
+        FormView view = openItemUnder("root#g2#s13", 201);
+        DynamicObject stored = Store.loadRef(FORM_ID, 201);
+        // A saved item keeps its stored group and sub-area whatever node the list has selected.
+        assertEquals(listOf(String.valueOf(stored.getDynamicObject("group").getPkValue()),
+                String.valueOf(stored.getDynamicObject("bizsubarea").getPkValue())),
+                listOf(referencedId(view, "group"), referencedId(view, "bizsubarea")));
+        assertEquals(listOf("实施项详情", listOf("202")), listOf(view.getFormShowParameter().getCaption(), frontItemIds(view)));
+    }
 }
